The base-data tests leave the manager's per-host cache mostly untested. Nothing checks that a server's changed values replace its cached copy, or that one server's cached copy is never offered for another server and is offered again on return. Nothing checks that a cached copy is still reported when the server has gone away. `Config.and_jsapiWhite` is not reset between tests, so a stale value could pass its check. A load that never finishes also looks the same as one that only reported the cached copy. These cases need proper tests.

The test class drives `InitDataManager.getInstance().init` against a local `BackendServer` whose URL is placed in `NewAPIConst.HOST`. The `run` helper records the callbacks as strings ("cached", "success", "fail:" plus message) and pumps the main looper until a success or failure arrives or ten seconds pass. The header comment says the manager is a singleton that keeps a per-host cache and ready state, and the tests do check that state in part.

Today the success test checks the first load. It checks that a second load for the same host reports "cached" and then "success", and that changing `HOST` alone clears readiness. The failure test stops the server before any load and expects exactly one "fail" event. Those are the only cache behaviours covered. The second load in the success test gets the same values from the server that the cache holds, so the test cannot tell whether the fresh reply or the cached copy is what ends up in `Config`. If the manager applied the cached copy and then ignored the fresh reply, every assertion would still pass.

The per-host part of the cache is only half tested. The test switches `HOST` to an address where nothing listens and checks `isReady()` is false. It never loads from a second server that does answer. So nothing shows that the first server's copy is kept away from the second server, or that it is offered again once `HOST` points back to the first server. That keying is the reason the cache is per host, and it matters to a user who switches server addresses on the server screen.

The other missing case is a server that answered once and then stops answering. The failure test only covers a host with nothing cached. A start against a host that has a cached copy but is now unreachable should still report the cached copy first and then the failure. At the moment no test looks at that order.

There are two smaller weaknesses. `setUp` sets `Config.and_screenshot` to null with a comment saying this keeps values from a previous test out of the assertions, but it leaves `Config.and_jsapiWhite` alone. The check of `and_jsapiWhite` in the success test could therefore pass on a value left by another test in the same JVM. The second is in `run`. On timeout it returns whatever events were gathered. A load that reported "cached" and then hung returns `[cached]`, and in an assertion failure that looks like a complete run. A failure should say plainly that no final callback came.

I will add three tests. The first loads once, then changes both sysconfig values on the running backend with `putSysConfig` (to "0" and "c.example") and runs again. It expects `[cached, success]` and then expects `Config` to hold "0" and "c.example". The cached copy still holds "1" and "a.example,b.example", so this is the first check that tells the fresh reply apart from the cached one. It also asserts `isReady()` afterwards.

The second test loads from the first backend and then starts a second `BackendServer` with different values. It points `HOST` at the second server and checks `isReady()` is false before loading. Then it expects a plain `[success]`, with no "cached", because nothing was ever stored for that host. It checks the second server's values landed in `Config`. Then it sets `HOST` back to `backend.url()` and expects `[cached, success]` and the first server's values again. I do not assert readiness right after switching back, before the run. The header promises per-host ready state, but whether it survives a visit to another host is a detail I would rather not pin down here. The run that follows is the real evidence.

The third test loads once, calls `backend.stop()`, and runs again. It expects exactly two events: "cached" first, then one starting with "fail". I do not assert the `Config` values or `isReady()` after this failure. The cached copy may or may not count as ready, and the test is about the order of callbacks, not that policy.

The second server needs cleaning up even when an assertion fails partway through. So it becomes a field, `other`, and `tearDown` stops it when it is set and then clears it. Stopping an already-stopped `BackendServer` is already relied on: the failure test stops `backend` and `tearDown` stops it again. So the `stop()` in `tearDown` needs no extra guard for the stopped-backend test either. I considered creating the second server inside the test with a try/finally. The field with teardown matches how `backend` is handled and keeps the test body readable.

For the success test I will also null `Config.and_jsapiWhite` before the second run and assert it is written again, as is already done for `and_screenshot`, and I will fix the comment to name both values. In `setUp` both fields are cleared and the comment becomes plural. For `run`, if the loop ends without `done[0]`, a "timeout" entry is appended. The comment above the loop changes to describe that.

Here is an example for the new fresh-reply test. Under the current helper, if the manager applied only the cached copy, the second run gives `[cached, success]` and `Config.and_screenshot` stays "1". The new assertion of "0" catches that, where the existing same-values check cannot. For the timeout marker: with the current lines, a hang after the cached callback in the success test returns `[cached]`, and the failure shows `[cached, success]` against `[cached]`. With the new lines it shows `[cached, timeout]`, which says what happened.

The marker loosens nothing. Every existing assertion compares the whole event list or the size and first element. A timed-out run already failed those assertions and still does. In the failure test a run with no events timed out gives size 1, but `"timeout"` does not start with "fail", so the assertion still fails. No check is dropped, and the events of a run that finishes are unchanged.

All the new tests rely on the same premise as the existing success test: each `BackendServer` has its own URL, so the first load for its host finds no cache. The second server running beside the first must also have a URL different from `backend.url()`. That is probably true for a server bound to a free local port, and the existing test already depends on the first part. The tests use only calls the file already makes, namely `putSysConfig`, `url`, `stop`, `init`, `isReady` and the `Config` fields, so no imports are needed.

@@ -41,14 +41,17 @@
 public class StartBaseDataTest {
 
     private BackendServer backend;
+    /** A second server some tests start to check that data stays with the host it came from. */
+    private BackendServer other;
 
     @Before
     public void setUp() throws Exception {
         backend = new BackendServer();
         backend.putSysConfig("and_screenshot", "1");
         backend.putSysConfig("jsapiWhite", "a.example,b.example");
-        // Cleared so the assertions see the value the load writes, not one from a previous test.
+        // Cleared so the assertions see the values the load writes, not ones from a previous test.
         Config.and_screenshot = null;
+        Config.and_jsapiWhite = null;
         // Points this test's requests at the local backend.
         NewAPIConst.HOST = backend.url();
     }
@@ -56,6 +59,10 @@
     @After
     public void tearDown() {
         backend.stop();
+        if (other != null) {
+            other.stop();
+            other = null;
+        }
         NewAPIConst.HOST = "";
     }
 
@@ -80,15 +87,54 @@
 
         // a second start uses the copy cached for this server first, then the fresh reply
         Config.and_screenshot = null;
+        Config.and_jsapiWhite = null;
         // The copy stored for the same host is reported first, then the fresh reply;
-        // and_screenshot is set again.
+        // and_screenshot and and_jsapiWhite are set again.
         assertEquals("[cached, success]", run().toString());
         assertEquals("1", Config.and_screenshot);
+        assertEquals("a.example,b.example", Config.and_jsapiWhite);
 
         // another server address is not ready until its own data came
         NewAPIConst.HOST = "http://127.0.0.1:1";
         // Readiness is per host, so changing HOST alone makes it false.
         assertFalse(InitDataManager.getInstance().isReady());
+    }
+
+    @Test
+    public void freshReplyReplacesTheCachedCopy() throws Exception {
+        assertEquals("[success]", run().toString());
+        assertEquals("1", Config.and_screenshot);
+
+        // The server changes its values after the first load; the cached copy still holds the
+        // old ones, so the fresh reply that follows must be the one left in Config.
+        backend.putSysConfig("and_screenshot", "0");
+        backend.putSysConfig("jsapiWhite", "c.example");
+        assertEquals("[cached, success]", run().toString());
+        assertEquals("0", Config.and_screenshot);
+        assertEquals("c.example", Config.and_jsapiWhite);
+        assertTrue(InitDataManager.getInstance().isReady());
+    }
+
+    @Test
+    public void cachedCopyStaysWithTheServerItCameFrom() throws Exception {
+        assertEquals("[success]", run().toString());
+
+        other = new BackendServer();
+        other.putSysConfig("and_screenshot", "0");
+        other.putSysConfig("jsapiWhite", "c.example");
+        NewAPIConst.HOST = other.url();
+        // Nothing is cached for the second server, so the first server's copy must not be offered.
+        assertFalse(InitDataManager.getInstance().isReady());
+        assertEquals("[success]", run().toString());
+        assertTrue(InitDataManager.getInstance().isReady());
+        assertEquals("0", Config.and_screenshot);
+        assertEquals("c.example", Config.and_jsapiWhite);
+
+        // Back on the first server its own copy is offered again, then its fresh reply is applied.
+        NewAPIConst.HOST = backend.url();
+        assertEquals("[cached, success]", run().toString());
+        assertEquals("1", Config.and_screenshot);
+        assertEquals("a.example,b.example", Config.and_jsapiWhite);
     }
 
     @Test
@@ -100,6 +146,18 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("fail"));
         assertFalse(InitDataManager.getInstance().isReady());
+    }
+
+    @Test
+    public void serverThatStopsAfterALoadOffersTheCachedCopyThenFails() throws Exception {
+        assertEquals("[success]", run().toString());
+
+        backend.stop();
+        List<String> events = run();
+        // The copy stored for this host is still reported, but the fresh request finds no server.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("cached", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("fail"));
     }
 
     private List<String> run() throws InterruptedException {
@@ -126,12 +184,16 @@
             }
         });
         // Waits up to 10 s of real time, letting idle run callbacks posted to the main looper; on
-        // timeout the events gathered so far are returned and the assertions show them.
+        // timeout a "timeout" entry is appended to the events gathered so far, so the assertions
+        // show that neither success nor failure came.
         long end = System.currentTimeMillis() + 10000;
         while (!done[0] && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done[0]) {
+            events.add("timeout");
+        }
         return events;
     }
 }
